Each row of the recommended store list previews every item the store carries, however many there are. A store with a long item list therefore builds a long strip of previews, each with its own picture, and there is no way to keep rows short.

Let a screen using this list set how many item previews a row shows. A store with more items should show how many are hidden, and a tap should reveal them or fold them away again. That choice should hold while scrolling. Screens that set no limit must look and behave as they do today.

When a row is bound today, the item container is emptied and a loop runs from zero to the size of the store's item list, inflating one `rela_child_view` per entry and handing it to `initView`. Nothing bounds that loop. The length of the strip is decided entirely by the data, and neither the screen nor the user has any say in it.

The cost grows with the list. All children are inflated inside binding, and the header comment says each is filled with a picture and a price. A store with eight items means eight inflations and eight picture loads whenever its row is bound, including when it is bound again after scrolling back into view. A store with forty means forty. The row is a preview that leads on to a shop or an item, so a handful of pictures usually does the job.

I want this to be opt-in. The activity that uses the adapter constructs it with a context and sets the button click listener, and nothing more. If I picked a default limit, that screen would start hiding items without having asked to. So the limit starts at zero, zero or less means no limit, and a screen that never calls `setMaxVisibleItems` gets the same children in the same order as now.

Cutting the list off silently would be wrong, because the user would take three items for the store's whole offer. A row over its limit therefore needs a last tile that says how many are hidden and that can be tapped. Once the row is open, the same place should offer the way back, or a single tap would leave the row long for good.

For the tile I reuse `rela_child_view` instead of asking for a new layout. Its picture view goes invisible, not gone, so the tile should keep roughly the footprint of its neighbours, and its price text carries "+5" or "收起". How that text sits in the price style is something to look at on a device, but it avoids a second layout that has to be kept in step with the first.

The expanded state cannot live in the view holder. Holders are reused, as the comment above the present `removeAllViews` call already notes, so a flag stored there would move to whichever store the holder shows next. It cannot be keyed by position either, since a reload that inserts or reorders stores would open the wrong row. The shop id is the steady identity here, and the row click already passes it on as a string, so I keep a set of such strings in the adapter.

With that, binding a row and toggling it become the same operation: given a container and a store, empty the container and fill it according to the limit and the set. I move the loop into `bindItems` and call it from both places. The emptying step has to move with it, because the toggle rebuilds a container that is already full.

The obvious alternative for the toggle is `notifyItemChanged` with the holder's adapter position. I avoid it for two reasons. The list is probably shown through a recycler view that can add headers or footers around this adapter, which makes positions easy to get wrong. It would also rebind the whole row, and by default animate it, only to change the item strip. Rebuilding the container directly touches just what changes.

That direct rebuild is safe with respect to reuse. The toggle tile belongs to the container it captured, and every later bind of that container removes the tile before adding new children. A tile the user can tap is thus always one made for the store currently shown in that row, and the `dataBean` it captured is the right one.

Take a store with eight items and a limit of three. The present loop adds eight children. Under the new code `limited` is true and the shop is not in the set, so `visibleCount` is 3: the container gets the first three items and a tile reading "+5". A tap puts the shop id in the set and rebuilds, giving all eight items followed by "收起". A second tap takes the id out and returns to three items and "+5".

The boundary matters. With exactly three items and a limit of three, the size is not greater than the limit, so all three are added with no tile, just as today. With four items the row shows three and "+1", which takes about the room the fourth item would have taken. I considered showing the fourth item in that case, but then the limit would no longer mean what it says, so I keep the plain rule. An empty list still leaves the container empty, with or without a limit.

Taps on the shown items need no change. Only the tail of the list is left out, and `initView` still receives the full list with the true index, so the third child still refers to the third item. The toggle tile has its own click handler that only rebuilds the strip; it does not call the `OnItemButtonClickListener` and opens no screen. Should two entries ever carry the same shop id, they would share one expanded state, and the row that was not tapped would catch up at its next bind. I can accept that.

The setter calls `notifyDataSetChanged`, so a limit set after the list is already on screen takes effect at once instead of row by row during scrolling. It leaves the set of expanded shops alone: a store the user has opened stays open under a new limit. The header comment says that binding inflates one child per item, which would no longer hold for every row, so it has to describe the limit and the toggle too.

A test should bind a store with eight items and check the child count: eight with no limit, four with a limit of three, nine after the toggle is tapped and four after it is tapped again. It should check the text "+5" on the last child, and that three items under a limit of three give three children. The most valuable case binds an expanded store, reuses the same holder for another long store and then binds the first one again: the second must be folded and the first still open. That pins the state to the shop and not to the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended store list: each row binds one SpiderRecommendBean entry to an icon, name,
  * address and distance in km, plus a container of the store's items built at bind time.
- * onBindViewHolder empties that container and inflates one child view per item. initView fills
- * each child with a picture and a ¥ price and makes it open ZHTCommodityDetailActivity for that
+ * bindItems empties that container and inflates one child view per shown item: all of them, or at
+ * most the number given to setMaxVisibleItems. A row with more items than that ends in a toggle
+ * tile, which only unfolds or folds the row's items and never reaches the listener. initView fills
+ * each item child with a picture and a ¥ price and makes it open ZHTCommodityDetailActivity for that
  * item. Clicking the row's linear area passes the shop id as a string to the
  * OnItemButtonClickListener, which is attached only if set before binding. Item clicks go straight
  * to the detail screen and never reach the listener.
@@ -33,7 +35,9 @@
 import com.dalritor.spider.ui.treasure.bean.SpiderRecommendBean;
 import com.dalritor.spider.widget.SpiderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表
@@ -41,6 +45,10 @@
 
 public class SpiderRecommendedListAdapter extends RecyclerAdapter<SpiderRecommendBean.DataBean, SpiderRecommendedListAdapter.ViewHolder> {
     private OnItemButtonClickListener onItemButtonClickListener;
+    // Most items a folded row shows; 0 or less means every item is shown.
+    private int maxVisibleItems = 0;
+    // Ids of the shops the user has unfolded. Kept here and not in the holder, which is reused.
+    private final Set<String> expandedShops = new HashSet<>();
 
     public SpiderRecommendedListAdapter(Context context) {
         super(context);
@@ -64,15 +72,7 @@
             holder.tvDistance.setText(SpiderUtils.DoubleFromat2(distance)+"km");
         }
 
-        // Holders are reused, so the previous row's item views must be removed before new ones are
-        // added; otherwise they would pile up.
-        holder.rlContainer.removeAllViews();
-        // Adds one child view per item, in list order; an empty list leaves the container empty.
-        for (int i = 0; i < dataBean.getIteminfolist().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.rela_child_view, null);
-            initView(view, dataBean.getIteminfolist(), i);
-            holder.rlContainer.addView(view);
-        }
+        bindItems(holder.rlContainer, dataBean);
 
         if (onItemButtonClickListener != null) {
             holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Rebuilds the item container of one row. Called when the row is bound and again when its
+     * toggle tile is tapped.
+     */
+    private void bindItems(LinearLayout container, SpiderRecommendBean.DataBean dataBean) {
+        List<SpiderRecommendBean.DataBean.IteminfolistBean> items = dataBean.getIteminfolist();
+        String shopKey = String.valueOf(dataBean.getShopId());
+        boolean limited = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+        int visibleCount = limited && !expandedShops.contains(shopKey) ? maxVisibleItems : items.size();
+
+        // The container may still hold the views of a previous row or of the other fold state, so
+        // they must be removed before new ones are added; otherwise they would pile up.
+        container.removeAllViews();
+        // Adds one child view per shown item, in list order; an empty list leaves the container empty.
+        for (int i = 0; i < visibleCount; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.rela_child_view, null);
+            initView(view, items, i);
+            container.addView(view);
+        }
+        if (limited) {
+            container.addView(createToggleView(container, dataBean, shopKey, items.size() - visibleCount));
+        }
+    }
 
     /**
      * Fills one item child from the list entry at position and makes a tap on it open the
@@ -111,6 +135,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the last tile of a row that has more items than the limit. It shows "+n" while n items
+     * are hidden and "收起" once all are shown; a tap switches between the two.
+     */
+    private View createToggleView(final LinearLayout container, final SpiderRecommendBean.DataBean dataBean,
+                                  final String shopKey, int hiddenCount) {
+        View view = LayoutInflater.from(context).inflate(R.layout.rela_child_view, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ic_icon1);
+        TextView tv = view.findViewById(R.id.tv_price);
+        // Invisible rather than gone, so the tile keeps the size of an item child.
+        imageView.setVisibility(View.INVISIBLE);
+        tv.setText(hiddenCount > 0 ? "+" + hiddenCount : "收起");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShops.remove(shopKey)) {
+                    expandedShops.add(shopKey);
+                }
+                bindItems(container, dataBean);
+            }
+        });
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +191,15 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Limits how many items each row shows until the user unfolds it. 0 or less, the default,
+     * shows every item. Rows already on screen are bound again; unfolded shops stay unfolded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemButtonClickListener {
         void onItemClickListener(String shopId);
     }
